The bridge lock panel can show and send lock states that do not match what is wanted. If the modem reports a lock value other than On, Off or Auto, the label looks up a text key that does not exist. When the reported lock has no matching button, or the status cannot be read, a button from earlier stays selected, so the panel seems to show a lock that is not current. With Auto selected, an empty, non-numeric or negative time is sent to the modem without any warning. The display should only ever claim a lock it knows. A bad Auto time should be refused, with a message, before anything is sent.

LoadValues reads the status from a fresh connection. If the status is missing or shorter than 30 bytes, it shows "-" and returns. Otherwise it sets the label straight from Resources.getString("Bridge" + status[6]). Only after that does it check that byte 6 lies in 0..2 and that the matching button exists before selecting it. The button check and the label do not agree: the selection is guarded, but the label is not. A byte 6 of 5, or a negative byte, asks for a key such as "Bridge5" or "Bridge-1". The constructor only ever uses "Bridge0" to "Bridge2". Depending on how Resources.getString deals with absent keys, this probably throws out of LoadValues or puts a missing-key text into the label. Neither tells the user anything useful.

The second weakness is the selection. Each time the lock cannot be matched to a button, the radio buttons are left untouched. That happens when the status is unreadable, when byte 6 is outside 0..2, and when the modem is in Auto but the panel was built without an Auto button. Whatever was selected before stays lit. The label may say "-" while On is still selected. Apply then sends On without the user having chosen it against the real state, because apply simply takes the first selected button.

Apply has a third problem. The time is parsed with Integer.parseInt, and any NumberFormatException is swallowed, so the time stays 0. The comment admits this: "An empty or non-numeric time is sent as 0." For On and Off that hardly matters. When withAuto is false, the field is never added and keeps its default "60". For Auto, though, the time is the whole point of the choice. A slip like "6o" quietly becomes PipeLock(2, 0). A negative entry such as "-10" parses fine and goes out as PipeLock(2, -10). Neither case makes sense as an automatic lock time.

For the label, I treat an out-of-range byte 6 the same way as an unreadable status: the label shows "-" and LoadValues returns. I thought about showing the raw number, but "-" is already the panel's way of saying it does not know the lock. A second style of unknown text would need a new resource or a hard-coded string. I read byte 6 once into a local, lock, so the range check, the key and the array index all use the same value.

For the selection, the ButtonGroup becomes a field, so LoadValues can call clearSelection. Today it is a local in the constructor, and nothing else can reach it. The selection is cleared in all three cases where no button stands for the reported lock. In the in-range case, the matching button is selected as before, and the group drops the previous one. A cleared group fits with apply: its scan then reaches state 3 and returns without sending. The user must pick a lock knowingly before Apply does anything. The comment that says an Auto state without an Auto button "leaves the selection alone" becomes false and has to say the selection is cleared.

An alternative for the Auto-without-button case would be to select nothing but also disable Apply. That would block a user who wants to switch the modem from Auto to On or Off, which is a legitimate action. Clearing is enough.

For the time, I keep the lenient behaviour for On and Off: a bad entry still becomes 0. Tightening it there would change what is sent for those locks, and the task is about Auto. When state is 2, a parse failure or a negative value now shows a message box and returns before CreateCommand is called, so no Scan or PipeLock happens. It also puts the focus on the field with its text selected, so the user can type over it. I do not reject zero. Nothing in these lines says zero is invalid for the modem, and I would rather not guess at its range. For the message, I reuse Resources.getString("Pipe.AutoTime"), the tooltip text of the time field, with "MainTitle" and ERROR_MESSAGE as in the existing failure box. The box then names the field that is wrong, and no new resource key is needed. Because apply returns early, LoadValues is not run in that path. The user's Auto selection and text stay in place for correction, and the state machine is not told anything.

State 2 can only be reached when withAuto was set. Without it rbStates[2] is null and the scan skips it, so the new check never fires in the two-button panel, where txtTime keeps "60" anyway. The header comment of the file describes what Apply does and reports. It now has to mention the refused Auto time and the cleared selection. Callers are unaffected: the admin dialog builds the panel with withAuto true and a null state machine, and neither the constructor signature nor LoadValues changes shape. Moving the group to a field does not change initialisation order in any way that matters, since it is created before the constructor body runs.

Two examples. First, a status of 30 or more bytes with byte 6 equal to 5, after On had been selected by an earlier load. Now the label gets the text for "Bridge5", or the call fails, and On stays selected. Afterwards the label shows "-", no button is selected, and Apply does nothing until the user picks a lock. Second, with withAuto set, Auto selected and "abc" in the field. Now a command is created, scanned and sent PipeLock(2, 0), and on success the state machine, if any, is told 2. Afterwards a message box with the Auto time text appears, the field is focused and selected, and nothing is sent. With "-10", the same refusal happens instead of PipeLock(2, -10). With "30", PipeLock(2, 30) is sent exactly as before.

A test should feed LoadValues statuses with byte 6 at 0, 1, 2, 5 and a negative value, plus a 10-byte status. It should check the label text and that no button is selected in the unmatched cases. It should build a two-button panel and give it a status with byte 6 equal to 2, expecting the Auto text and no selection. For apply, it should check that Auto with "", "abc" or "-1" never creates a command, while On with "abc" still sends time 0 and Auto with "0" or "60" is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current bridge lock from status byte 6 and lets the user choose On, Off and, when
- * withAuto is set, Auto with a time. Apply sends the choice with PipeLock on a new command and
- * reports failure in a message box. On success it passes the lock to the state machine when one
- * was given. It then reloads the display either way.
+ * withAuto is set, Auto with a time. An Auto time that is not a number, or is negative, is
+ * reported in a message box and nothing is sent. Otherwise Apply sends the choice with PipeLock
+ * on a new command and reports failure in a message box. On success it passes the lock to the
+ * state machine when one was given. It then reloads the display either way. A lock the display
+ * cannot show leaves no button selected.
  */
 package ethernet;
 
@@ -36,6 +38,11 @@
     // indexed by the lock: PIPE_ON, PIPE_OFF, PIPE_AUTO
     private JRadioButton[] rbStates = new JRadioButton[3];
     /**
+     * Groups the lock buttons; kept so LoadValues can clear the selection when the modem reports
+     * a lock that no button stands for.
+     */
+    private ButtonGroup group = new ButtonGroup();
+    /**
      * The automatic lock time defaults to 60 and is only shown when withAuto is set.
      */
     private JTextField txtTime = new JTextField("60");
@@ -43,7 +50,6 @@
 
     public tabPipeLock(boolean withAuto, StateMachine sm) {
         this.sm = sm;
-        ButtonGroup group = new ButtonGroup();
         // Without auto, only two buttons are created and rbStates[2] stays null. The null checks
         // in LoadValues and apply rely on that.
         for (int i = 0; i < (withAuto ? 3 : 2); i++) {
@@ -73,13 +79,24 @@
         // Status shorter than 30 bytes is treated as unreadable and shows "-".
         if (status.length < 30) {
             lblCurrent.setText("-");
+            // The lock is unknown, so no button may claim to be the current one.
+            group.clearSelection();
             return;
         }
-        lblCurrent.setText(Resources.getString("Bridge" + status[6]));
-        // Selects the matching button only when byte 6 is 0..2 and that button exists. An Auto
-        // state without an Auto button leaves the selection alone.
-        if (status[6] >= 0 && status[6] < 3 && rbStates[status[6]] != null)
-            rbStates[status[6]].setSelected(true);
+        byte lock = status[6];
+        // Only 0..2 have a "Bridge"+n text; any other value is shown as "-" like unreadable status.
+        if (lock < 0 || lock >= 3) {
+            lblCurrent.setText("-");
+            group.clearSelection();
+            return;
+        }
+        lblCurrent.setText(Resources.getString("Bridge" + lock));
+        // Selects the matching button when it exists. An Auto state without an Auto button clears
+        // the selection, so Apply sends nothing until the user picks On or Off.
+        if (rbStates[lock] != null)
+            rbStates[lock].setSelected(true);
+        else
+            group.clearSelection();
     }
 
     private void apply() {
@@ -90,11 +107,21 @@
         // With no button selected, nothing is sent.
         if (state == 3)
             return;
-        // An empty or non-numeric time is sent as 0.
+        // For On and Off an empty or non-numeric time is still sent as 0. Auto needs a real time,
+        // so a non-numeric or negative entry there is reported and nothing is sent.
         int time = 0;
+        boolean timeValid = true;
         try {
             time = Integer.parseInt(txtTime.getText().trim());
         } catch (NumberFormatException e) {
+            timeValid = false;
+        }
+        if (state == 2 && (!timeValid || time < 0)) {
+            Utils.MessageBox(this, Resources.getString("Pipe.AutoTime"), Resources.getString("MainTitle"),
+                    JOptionPane.ERROR_MESSAGE);
+            txtTime.requestFocusInWindow();
+            txtTime.selectAll();
+            return;
         }
         ETHCommand command = CommandFactory.CreateCommand();
         if (command.Scan() == ETHCommand.SUCCESS && command.PipeLock(state, time) == ETHCommand.SUCCESS) {
